Looking up a string by bundle class name ties that bundle to whatever default locale was in force at the first lookup. If the default locale changes later, bundles already loaded keep the old language while bundles loaded afterwards come up in the new one, so the console can mix languages. There is also no way to ask for a string in a particular language without changing the default for the whole process. Lookups without a locale should follow the current default, and callers should be able to pass a locale explicitly and not be given the default language instead. Existing calls must keep compiling.

The cause sits in getResourceHandle. It asks m_resourceCache for an entry by resourceClass alone, and only on a miss does it read Locale.getDefault() and load the bundle. The locale decides which bundle is stored but plays no part in finding it again. Whichever default is active at the first lookup therefore wins for the life of the process, separately for each class name.

Take a process that starts with the default locale ja_JP and looks up "timezone_text" in the common bundle, as the calendar widget does. The Japanese bundle, if there is one, is stored under the class name. After Locale.setDefault(Locale.US) the same call still hits that entry and returns the Japanese text, while a class not yet loaded comes back in English. With the locale as part of the key, the first call stores under "ja_JP/" plus the class name, the second looks for "en_US/" plus the class name, misses, and loads the right bundle. Switching back finds the first entry again.

Clearing the cache whenever the default changes would be another route, but nothing tells this class about such a change, and callers would have to remember to trigger it. It would also do nothing for someone who needs one string in another language. Keying by locale answers both needs, so I make the locale-taking getResourceHandle the real implementation and let the existing one pass Locale.getDefault() to it. I build the key as a plain string. Two locales that differ only in a variant, with no language or country, could print alike, but I accept that for bundles named by language and country.

An explicit locale brings a trap of its own. ResourceBundle.getBundle, when it finds nothing more specific than the base bundle for the requested locale, tries the process default before settling for that base. With default ja_JP and a bundle that has only a base and a _ja variant, asking for Locale.US would return Japanese. I therefore load with ResourceBundle.Control.getNoFallbackControl, which goes from the requested locale straight to the base. For a lookup in the default locale this normally changes nothing, since there is no other locale to detour through.

The retry with Locale.US stays, and so does the rule that a second failure reaches the caller with nothing cached for it. The retry uses the same control, so it no longer detours through the default locale either. That matters only when a localized bundle fails to load for some reason other than being absent: the retry can then reach the base instead of hitting the same failure again. The result of a retry is stored under the locale that was asked for, so the failed attempt is not repeated each time.

The new getString overloads take the locale first. Putting it last would look more natural beside getBundle, but getString(resourceClass, strTag, null) would then be ambiguous between a String default and a Locale. In first position it cannot break a call that compiles today, because a bare null there is already ambiguous between ResourceBundle and String. One overload serves the common bundle, whose class name is private here and so out of reach for callers.

Several string classes in the console keep the handle from getResourceHandle in a static field. They get the same bundle as before, but they hold on to it and will not follow a later change of default. That is for those classes to change; what I can ensure here is that a fresh request gives the right answer.

A test should use a small bundle with a base and a _ja variant. It should look up a tag under one default, switch the default and see the other text, then switch back. It should also ask for Locale.US while the default is ja_JP and expect the base text, and check that a missing tag still yields the given default, or the tag itself, through the locale overloads. Finally, a class name with no bundle at all should still throw. The test has to restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
- * ResourceBundles are loaded by class name and each is kept in a static Hashtable, so later
- * lookups reuse it. Every getString overload ends in the bundle-based one, which never throws for
+ * ResourceBundles are loaded by locale and class name and each is kept in a static Hashtable, so
+ * later lookups of the same pair reuse it. Lookups without a locale use the default locale of the
+ * moment. Every getString overload ends in the bundle-based one, which never throws for
  * a missing key. It returns the given default instead, or the tag itself when no default is given.
  */
 package com.rennonix.ipsan.util;
@@ -12,23 +13,35 @@
 // ResourceBundle cache
 public class Resource {
     // Resource class and resource handle 
+    // The key is the locale, a slash and the class name, so each language has its own handle.
     private static Hashtable m_resourceCache = new Hashtable();
     private static String     strCommonBundleClass = "com.rennonix.ipsan.console.util.CommonStrConst";
 
+    // Obtain the resource handle for the current default locale.
     public static ResourceBundle getResourceHandle(String resourceClass)
     {
-        ResourceBundle resBundle = (ResourceBundle) m_resourceCache.get(resourceClass);
+        return getResourceHandle(Locale.getDefault(), resourceClass);
+    }
+
+    // Obtain the resource handle for the given locale.
+    public static ResourceBundle getResourceHandle(Locale locale, String resourceClass)
+    {
+        String strKey = locale + "/" + resourceClass;
+        ResourceBundle resBundle = (ResourceBundle) m_resourceCache.get(strKey);
         if (resBundle == null)
         {
+            // Go from the given locale straight to the base bundle. By default, getBundle would
+            // try the default locale in between and could return the wrong language.
+            ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(
+                ResourceBundle.Control.FORMAT_DEFAULT);
             try {
-                // If loading for the default locale throws, Locale.US is tried. A failure there
+                // If loading for the given locale throws, Locale.US is tried. A failure there
                 // propagates to the caller, and nothing is cached.
-                resBundle = ResourceBundle.getBundle(resourceClass, Locale.getDefault());
-                m_resourceCache.put(resourceClass, resBundle);
+                resBundle = ResourceBundle.getBundle(resourceClass, locale, control);
             } catch(Exception e) {
-                resBundle = ResourceBundle.getBundle(resourceClass, Locale.US);
-                m_resourceCache.put(resourceClass, resBundle);
+                resBundle = ResourceBundle.getBundle(resourceClass, Locale.US, control);
             }
+            m_resourceCache.put(strKey, resBundle);
         }
 
         return resBundle;
@@ -67,4 +80,19 @@
         ResourceBundle resBundle = getResourceHandle(resourceClass);            
         return getString(resBundle, strTag, strDefault);
     }
+
+    // Obtain a resource tag for the given locale, whatever the default locale is.
+    // The locale comes first so that a null default stays unambiguous.
+    public static String getString(Locale locale, String strTag)
+    {
+        return getString(locale, strCommonBundleClass, strTag);
+    }
+    public static String getString(Locale locale, String resourceClass, String strTag)
+    {
+        return getString(locale, resourceClass, strTag, null);
+    }
+    public static String getString(Locale locale, String resourceClass, String strTag, String strDefault)
+    {
+        return getString(getResourceHandle(locale, resourceClass), strTag, strDefault);
+    }
 }
